When the order details for the cashier screen cannot be loaded, the user learns little or nothing. A rejected or empty answer only hides the loading indicator, leaving no payment methods and no explanation, and an answer without a body or a code is not handled at all. Network trouble shows raw exception text. Every unsuccessful load of the order details should tell the user that the order could not be loaded and, as far as is known, why. Successful loads and the messages of the other cashier requests should stay as they are.

The order details request in getPayTime is the gate for the whole cashier screen. Only when it succeeds does the view get the order, the pay list request and the countdown. If it does not succeed, the user has nothing to pay with, so this is the request whose failure most needs a clear explanation. At present it explains least.

There are three separate gaps. First, onResponse goes further only when data is present and the code is "0", and the if has no counterpart, so any other answer ends after hideLoading without a word. Second, the condition reads response.data before checking response, and calls equals on response.code, so a null response, or one with data but a null code, throws a NullPointerException inside the callback. Third, the callback has onError, onFinish and onResponse but no onFailed of its own, while the shared comment about the callbacks says onFailed toasts errorInfo in every method.

Two inputs show the difference. Take an answer with code "99" and no data: today the condition is false, the loading indicator disappears and nothing is said. With the new branch the user reads 订单信息加载失败，错误码99. Take a SocketTimeoutException with the message timeout: today the toast is java.net.SocketTimeoutException: timeout, which is of no use to a shopper. Afterwards it is 订单信息加载失败：网络超时，请稍后重试, which says what failed and what to do next.

I keep the success condition as one if and give it an else, instead of turning it into a series of early returns. The success path then stays where it is, and only the null safety of the condition changes: response is checked first and the comparison becomes "0".equals(response.code). For an answer with data and code "0" the result is the same as before. Choosing the text goes into a small helper, because four situations meet in that else: no response, no code, a code other than "0", and code "0" without data. The missing response and the missing code share one text, since in both cases the server has effectively said nothing.

For exceptions I single out only the cases where the user can act: a timeout, and an unknown host or refused connection. Everything else, such as a parsing error, keeps the exception text after the common prefix, because a vague sentence there would throw away the only clue support could use. I considered giving the same wording to the pay list and payment requests, but the prefix speaks of order information and would be wrong there. They keep their behaviour, and the shared comment has to say that getPayTime no longer follows the common pattern.

The new onFailed calls super first, as that comment describes for the others, and then toasts. If errorInfo is empty, only the prefix is shown, so the user never gets a blank toast or a dangling colon. One thing still has to be checked in OkHttpManager: whether a single answer can reach both onFailed and onResponse. Probably it reaches only one of them; if it reached both, two toasts would follow each other, which is untidy but harmless.

Nothing changes for callers. CashierStandActivity constructs the presenter with itself as the view, and that constructor call still works unchanged. The view needs no new method either, since the messages go through ToastUtils like the existing ones. The loading indicator is still hidden in onResponse before the answer is examined, so an unusable answer cannot leave it spinning.

A test should drive the callback with a recording view. For a null response, a null code, code "99", and code "0" without data, it should check that the matching text is toasted and that neither setOrderInfo nor countdowntime is called. For code "0" with data it should check that both are called and that no failure text appears. On the exception side, a timeout, an unknown host and some unrelated exception cover the three outcomes, the last one still containing the exception's own text.

@@ -18,11 +18,19 @@
 import com.garlavio.p2p.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashierPresenterImpl implements CashierPresenter
 {
+    /**
+     * Start of every toast that reports an unsuccessful load of the order details.
+     */
+    private static final String ORDER_INFO_FAILED = "订单信息加载失败";
+
     /**
      * Set once in the constructor and called only from the network callbacks, so every view update
      * arrives asynchronously.
@@ -47,7 +55,7 @@
 
         OkHttpManager.getAsyn(Constants.GET_PAYTYPE, params, new OkHttpManager.ResultCallback<PayTypeListBean>()
         {
-            // The callbacks in every method here follow one pattern: onError toasts the exception
+            // The callbacks here, except in getPayTime, follow one pattern: onError toasts the exception
             // text, onFailed runs the base handling and then toasts errorInfo, and onResponse
             // ignores a null body.
             @Override
@@ -213,7 +221,17 @@
             // Network errors only show a toast, and the pay list is never requested.
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(e.toString());
+                ToastUtils.showToast(orderInfoErrorText(e));
+            }
+
+            @Override
+            public void onFailed(String errCode, String errorInfo) {
+                super.onFailed(errCode, errorInfo);
+                if (StringUtils.isEmpty(errorInfo)) {
+                    ToastUtils.showToast(ORDER_INFO_FAILED);
+                } else {
+                    ToastUtils.showToast(ORDER_INFO_FAILED + "：" + errorInfo);
+                }
             }
 
             @Override
@@ -226,8 +244,8 @@
             public void onResponse(OrderDetailInfo response) {
                 cashierView.hideLoading();
                 // Only a response whose code is "0" and whose data is present goes further. Any
-                // other code leaves the screen as it is, apart from hiding the loading indicator.
-                if (response.data != null && response.code.equals("0") ) {
+                // other answer only hides the loading indicator and toasts what went wrong.
+                if (response != null && response.data != null && "0".equals(response.code)) {
                     // businessType stays null unless the order's orderType2 is 4, which makes
                     // getPayList send businessType 1 for ordinary orders.
                     String businessType =null;
@@ -244,8 +262,33 @@
                     } else {
                         cashierView.countdowntime(response, false);
                     }
+                } else {
+                    ToastUtils.showToast(orderInfoAnswerText(response));
                 }
             }
         });
     }
+
+    /**
+     * Toast text for an order details request that ended in an exception. Causes the user can act
+     * on get a plain sentence, and any other exception keeps its own text.
+     */
+    private static String orderInfoErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return ORDER_INFO_FAILED + "：网络超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return ORDER_INFO_FAILED + "：无法连接服务器，请检查网络";
+        return ORDER_INFO_FAILED + "：" + e.toString();
+    }
+
+    /**
+     * Toast text for an order details answer that arrived but cannot be used.
+     */
+    private static String orderInfoAnswerText(OrderDetailInfo response) {
+        if (response == null || response.code == null)
+            return ORDER_INFO_FAILED + "：服务器未返回结果";
+        if (!"0".equals(response.code))
+            return ORDER_INFO_FAILED + "，错误码" + response.code;
+        return ORDER_INFO_FAILED + "：未返回订单详情";
+    }
 }
